Listing the app data folder only ever returns the first page of results. The listing asks Drive for nothing but each file's id and version, so the answer never says that more pages exist, and the rest of the files are silently dropped. The sync then treats notes beyond that page as missing on the server. A listing should return every matching file, however many pages that takes. Callers should also be able to choose how many files each request returns, within the limit Drive accepts, to trade round trips against response size.

Today `doFindFiles` builds one URL with `spaces=appDataFolder`, `fields=files(id,version)` and, when `q` is not empty, the query. It makes one blocking `call`, reads the `files` array and returns it as a list of `FileInfo`. Drive's files listing is paged. When more files match than fit on one page, the answer carries a `nextPageToken`, and the caller has to ask again with that token. This code never asks again. Because `fields` names only `files(id,version)`, the token is not even in the answer. So nothing in the code can tell a complete listing from a cut-off one.

That matters because the listing feeds the sync. The worker lists everything with an empty query and then matches local notes against that list by Drive id. A note that exists remotely but falls past the first page looks as if it is not there. The worker probably goes on to treat it as new or as deleted, depending on which side it is looking from. The folder only has to grow past one page for this to start happening.

So the listing itself should follow the pages. I don't want to hand page tokens back to callers. Both the worker and the Kotlin client want the whole collection in one piece, and exposing tokens would push the same loop into each of them. Asking for the largest page size on every call is not enough either: it only moves the point at which files go missing. The method already blocks its thread and promises the full answer, so a loop inside it fits its contract. It also fits the class comment's picture of calls that simply wait for their result.

The option is the page size. I add a four-argument `doFindFiles` that takes `pageSize`. A value of 0 means the parameter is left off and the server picks the size. Any other value is sent as `pageSize`. The three-argument method keeps its signature and delegates with 0, so the worker's `Drive.doFindFiles(requestQueue, token, "")` and the client's `Drive.doFindFiles(requestQueue, token, q ?: "")` still compile and still get a `Collection<FileInfo>`.

What those callers notice is that the collection is now complete: every page, not just the first. That is the point of the work. A public constant for the largest accepted size, 1000, lets callers ask for the biggest pages without writing the number themselves. Values below 0 or above it throw `IllegalArgumentException` before any request goes out. That keeps a malformed value from turning into a server error wrapped in `ExecutionException`. Bad arguments are a programming error, not a network or parse failure, so they should not share that exception type.

The URL building moves into a private helper, `listUrl(q, pageSize, pageToken)`, because the loop needs a fresh URL for each page. It keeps the existing parameters and the rule that an empty `q` leaves the query off. `fields` becomes `nextPageToken,files(id,version)`. Without that name the token would stay filtered out and the loop would always stop after one page, which is exactly the bug. The helper adds `pageSize` only when it is above 0 and `pageToken` only when it is not null, so the first request carries no token.

The loop is a do-while. It starts with a null token, makes one `call` per page, appends each page's entries to a single list, and reads the next token. The token is taken with `has` followed by `getString`, and a missing key becomes null, which ends the loop. I avoid `optString` with a null fallback. Its handling of odd values differs between JSON implementations, and a plain presence check says exactly what I mean. The last page is the one without the key.

Errors stay as they are in kind. The `try` now wraps each page's parsing rather than the single answer. A page without a `files` array, or with an entry lacking `id` or `version`, still becomes an `ExecutionException`. That now holds even when earlier pages were read fine, and whatever was collected is discarded. I think that is right: a partial listing is the very thing that misleads the sync, so failing the whole call is safer than returning part of it. A network error on any page surfaces from `future.get()` the same way it does today.

Take an example: a folder with five files, listed with `q` empty and `pageSize` 2. Under the present lines there is one request, with no `pageSize` parameter at all and `fields=files(id,version)`. The server answers with its first page and a token that the fields filter strips. The result is that first page and nothing else, with no hint that more exists. Under the new lines the first request carries `pageSize=2` and the widened fields, and the server returns two files plus a token. The second request repeats the parameters with `pageToken` set and gets two more files plus a new token. The third gets one file and no token. The result holds all five files in server order.

An empty folder goes through the loop once. That request gets an empty `files` array and no token, and the result is an empty list, just as now. The three-argument form with a small folder makes exactly one request, the same as today apart from the extra name in `fields`. So nothing changes for anyone whose files fit on one page.

The list is no longer presized from `files.length()`, since the total is unknown until the last page. It simply grows. If a server ever kept returning a token, the loop would keep asking. I rely on Drive ending its listings, as its paging contract promises, rather than inventing an arbitrary page cap that would reintroduce silent truncation.

Comments need mending in four spots. The file's header says what listing parses, so it should also say that listing follows every page. The class Javadoc says each call waits for "its answer", which is no longer literally true of a listing, so it should mention that one listing may take several requests. The comment on `fields` moves into the helper and explains why `nextPageToken` is named. The comment in the `catch` is widened to say that a bad later page fails the whole call.

A test against a fake queue should pin down several things. It should check that the three-argument call keeps requesting while answers carry `nextPageToken`, and that the second request's URL contains the token from the first answer. It should confirm that `fields` includes `nextPageToken`, and that `pageSize` 0 sends no `pageSize` parameter while 2 sends `pageSize=2`. It should check that -1 and 1001 throw `IllegalArgumentException` without touching the queue. Finally, a malformed second page should make the whole listing fail with `ExecutionException` even though the first page was valid.

@@ -1,6 +1,8 @@
 /*
  * Builds Drive v3 URLs for the app data folder and runs each call through DriveRequest, blocking
  * on a RequestFuture. Listing, creating and updating all parse id and version into FileInfo.
+ * Listing follows nextPageToken from page to page, so it returns every matching file, not just
+ * the first page.
  * Creating is a POST of metadata followed by a PATCH of content through doUpdateFile. JSON errors
  * are wrapped in ExecutionException, so callers see one failure type for network and parse
  * problems.
@@ -23,8 +25,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Blocking Drive REST v3 calls on the app data folder. Each waits for its answer; a failed call
- * throws ExecutionException with the Volley error as its cause.
+ * Blocking Drive REST v3 calls on the app data folder. Each waits for its answers; a listing may
+ * take several requests, one per page. A failed call throws ExecutionException with the Volley
+ * error as its cause.
  */
 public final class Drive {
     /**
@@ -32,6 +35,9 @@
      */
     static final String FILES = "https://www.googleapis.com/drive/v3/files";
     static final String UPLOAD = "https://www.googleapis.com/upload/drive/v3/files";
+
+    /** The largest page size the files listing accepts. */
+    public static final int MAX_PAGE_SIZE = 1000;
 
     /** A Drive file's id and content version. */
     public static final class FileInfo {
@@ -55,31 +61,44 @@
     private Drive() {
     }
 
-    /** Lists the app data folder's files matching the query q ("" for all). */
+    /**
+     * Lists the app data folder's files matching the query q ("" for all), following every page
+     * of the listing and letting the server choose the page size.
+     */
     public static Collection<FileInfo> doFindFiles(RequestQueue queue, String token, String q)
             throws InterruptedException, ExecutionException {
-        // The fields parameter limits each listed file to id and version, which is all FileInfo
-        // reads.
-        Uri.Builder url = Uri.parse(FILES).buildUpon()
-                .appendQueryParameter("spaces", "appDataFolder")
-                .appendQueryParameter("fields", "files(id,version)");
-        // An empty q leaves the parameter off, so every file in the app data folder is listed.
-        if (!q.isEmpty()) {
-            url.appendQueryParameter("q", q);
+        return doFindFiles(queue, token, q, 0);
+    }
+
+    /**
+     * Lists the app data folder's files matching the query q ("" for all), asking for pages of at
+     * most pageSize files (0 for the server's default) and following every page until the
+     * listing ends.
+     */
+    public static Collection<FileInfo> doFindFiles(RequestQueue queue, String token, String q, int pageSize)
+            throws InterruptedException, ExecutionException {
+        if (pageSize < 0 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 0 and " + MAX_PAGE_SIZE + ": " + pageSize);
         }
-        JSONObject answer = call(queue, Request.Method.GET, url.toString(), null, token);
-        try {
-            JSONArray files = answer.getJSONArray("files");
-            List<FileInfo> list = new ArrayList<>(files.length());
-            for (int i = 0; i < files.length(); i++) {
-                list.add(FileInfo.of(files.getJSONObject(i)));
+        List<FileInfo> list = new ArrayList<>();
+        String pageToken = null;
+        do {
+            JSONObject answer = call(queue, Request.Method.GET, listUrl(q, pageSize, pageToken), null, token);
+            try {
+                JSONArray files = answer.getJSONArray("files");
+                for (int i = 0; i < files.length(); i++) {
+                    list.add(FileInfo.of(files.getJSONObject(i)));
+                }
+                // Only a page that is not the last carries nextPageToken.
+                pageToken = answer.has("nextPageToken") ? answer.getString("nextPageToken") : null;
+            } catch (JSONException e) {
+                // A page without a "files" array, or with an entry lacking id or version, fails the
+                // whole call, even when earlier pages were read.
+                throw new ExecutionException(e);
             }
-            return list;
-        } catch (JSONException e) {
-            // A listing without a "files" array, or with an entry lacking id or version, fails the
-            // whole call.
-            throw new ExecutionException(e);
-        }
+        } while (pageToken != null);
+        return list;
     }
 
     /** Creates a file in the app data folder with the note as its content. */
@@ -114,6 +133,28 @@
         return info(call(queue, Request.Method.PATCH, url, note, token));
     }
 
+    private static String listUrl(String q, int pageSize, String pageToken) {
+        // The fields parameter limits each listed file to id and version, which is all FileInfo
+        // reads, and names nextPageToken, without which the answer never tells that more pages
+        // follow.
+        Uri.Builder url = Uri.parse(FILES).buildUpon()
+                .appendQueryParameter("spaces", "appDataFolder")
+                .appendQueryParameter("fields", "nextPageToken,files(id,version)");
+        // An empty q leaves the parameter off, so every file in the app data folder is listed.
+        if (!q.isEmpty()) {
+            url.appendQueryParameter("q", q);
+        }
+        // A pageSize of 0 leaves the parameter off, so the server picks the page size.
+        if (pageSize > 0) {
+            url.appendQueryParameter("pageSize", Integer.toString(pageSize));
+        }
+        // The first page is asked for without a token.
+        if (pageToken != null) {
+            url.appendQueryParameter("pageToken", pageToken);
+        }
+        return url.toString();
+    }
+
     private static FileInfo info(JSONObject file) throws ExecutionException {
         try {
             return FileInfo.of(file);
